The component decides on its own which named settings an ad page can apply. The table of setting names is filled with eight fixed entries while the component is constructed, and whoever constructs it has no way to contribute one. Supporting one more setting therefore means changing this class.

Let the code that constructs the component hand in further setting names with their providers. They should join the built-in ones, after them in order. A name that already has a provider must be refused with an IllegalArgumentException that names it, never silently replaced. Existing construction calls must keep working and get the same settings as today.

The settings table is a local map, settingProviders, which is created with j4.Tasks.C2(8), filled with literal names such as "setCookie" and "setTestMode", finished with "setPolicyViolations", and then wrapped as F0. G0 takes F0 together with w0. Every name and every provider in that sequence is written into the constructor. None of the eleven constructor arguments is consulted for the names, so the set is closed when this class is compiled.

That is the gap. The map itself does not care how many entries it has, and F0 is typed as a map from String to rq0, so the shape is already open; only the way in is missing. I want a caller who has a provider for another rq0 to be able to pass it under its own name, and to have it reach G0 by the same route as the built-in ones.

The way in has to be a constructor argument. F0 is final and G0 is built from it on the spot, so a method that accepts settings after construction would come too late, or would need a mutable map behind F0 and a rule about when it may change. Taking the extra entries from baseModule would fit the style of the class, but it would require a new field on jp0, and a setting meant for one component would then probably be shared by every component under that parent. An argument keeps the choice with the code that constructs this component.

The existing eleven-argument constructor has to stay, because whatever constructs the component today probably calls it directly. I keep its signature and let it delegate to a twelve-argument one with Collections.emptyMap(). All the assigning then lives in the longer constructor, so there is one wiring sequence and not two that could drift apart. The two differ in argument count, so no present call becomes ambiguous. Collections and Map need no new import, since both are already used in the file.

For the parameter type I choose Map<String, bb3<? extends rq0>>. The built-in providers are held in fields typed by their own concrete class, such as bb3<ir0>, and not as bb3<rq0>, so callers probably hold theirs the same way. The wildcard lets them pass such a provider without a cast. The local map is raw, so putting these values into it raises nothing worse than the unchecked warnings that the neighbouring put already gives.

The harder question is what happens when an extra name is already taken. A plain put would replace the provider for, say, "setTestMode" without a trace, and the built-in behaviour would vanish because of a naming accident. Silently ignoring the extra one is no better, since the caller would believe that it is active. I refuse the name with an IllegalArgumentException whose text is "Setting already has a provider: " followed by the name, so the mistake shows up at construction, where it was made.

Checking settingProviders alone is not enough. G0 receives w0 as well, which is a second map keyed by setting name, and the same name in both would leave the outcome to whatever qq0 does with them. I therefore also look in npaProviders, the local map behind w0. Two extra names cannot clash with each other, because they arrive as keys of one map. The check against settingProviders relies on e1.do__2.static__3 storing each entry in the map it is given. It probably does, as nothing else in this sequence would put those seven names there.

Some concrete inputs show the effect. With the eleven-argument call the initial size is still C2(8 + 0), the loop has nothing to visit, and F0 holds the same eight names in the same order. With one extra entry "setMuted", there is no way to express it under the present lines; under the new ones the size becomes C2(9) and "setMuted" follows "setPolicyViolations" as the ninth name. With an extra "setCookie", the constructor throws "Setting already has a provider: setCookie" and no component results.

The extra entries go in after all eight built-in ones because LinkedHashMap keeps insertion order, and this leaves the positions of the existing names alone. Several comments need to follow. The one that ties the number 8 to the count of names, and the one that calls "setPolicyViolations" the only setting put straight into the map, would both become false. The constructor description has to move to the constructor that really assigns the fields.

A test should pin down four things: the shorter constructor yields exactly the eight names in F0; an extra name appears last and leads to the given provider; a clash with a built-in name throws with that name in the message; and a clash with the name held by w0 throws as well. What still has to be checked is that qq0 looks names up in F0 generally and does not expect a fixed set. Its constructor takes the whole map, so that is probably the case.

@@ -168,6 +168,10 @@
     public final bb3<xq0> C0;
     public final bb3<kr0> D0;
     public final bb3<zq0> E0;
+    /**
+     * The eight built-in setting names, followed by any extra ones given to the constructor, each
+     * mapped to the provider that applies it.
+     */
     public final bb3<Map<String, rq0>> F0;
     public final bb3<pq0> G0;
     public final bb3<dv1> H0;
@@ -234,9 +238,8 @@
     public final bb3<Set<w51<i31>>> Q1;
 
     /**
-     * Assigns every field in one pass. Of the arguments, requestModule, configSource and
-     * eventSource enter the graph only through sa3.for__4 (as Y0, class__3 and M), while source,
-     * dataStore, trackSetFactory and adapterModule are handed to many separate constructors.
+     * Builds the component with the built-in settings only. The constructor below, which also
+     * accepts extra settings, does all the assigning.
      */
     public ho0(
             final jp0 baseModule,
@@ -250,6 +253,30 @@
             final pd2 requestModule,
             final bb2 configSource,
             final ea2 eventSource) {
+        this(baseModule, adapterModule, pageModule, adConfig2, trackSetFactory, source, dataStore,
+                contextModule, requestModule, configSource, eventSource, Collections.emptyMap());
+    }
+
+    /**
+     * Assigns every field in one pass. Of the arguments, requestModule, configSource and
+     * eventSource enter the graph only through sa3.for__4 (as Y0, class__3 and M), while source,
+     * dataStore, trackSetFactory and adapterModule are handed to many separate constructors.
+     * extraSettings maps further setting names to their providers and enters only through F0; a
+     * name that already has a provider is refused with an IllegalArgumentException.
+     */
+    public ho0(
+            final jp0 baseModule,
+            final cx0 adapterModule,
+            final oe2 pageModule,
+            final oy0 adConfig2,
+            final ij1 trackSetFactory,
+            final e41 source,
+            final gz0 dataStore,
+            final se2 contextModule,
+            final pd2 requestModule,
+            final bb2 configSource,
+            final ea2 eventSource,
+            final Map<String, bb3<? extends rq0>> extraSettings) {
         this.for__4 = baseModule;
         this.do__6 = dataStore;
         this.if__4 = source;
@@ -526,10 +553,10 @@
         D0 = new lr0(this.for__4.synchronized__3);
         E0 = new br0(this.for__4.synchronized__3);
         // Setting names mapped to the providers that apply them
-        LinkedHashMap settingProviders = new LinkedHashMap<>(j4.Tasks.C2(8));
-        // Seven of the eight setting names pass through e1.do__2.static__3, which receives each
-        // name twice, the "key" and "provider" labels, the provider and the map; the size 8 handed
-        // to j4.Tasks.C2 equals the count of names.
+        LinkedHashMap settingProviders = new LinkedHashMap<>(j4.Tasks.C2(8 + extraSettings.size()));
+        // Seven of the eight built-in setting names pass through e1.do__2.static__3, which receives
+        // each name twice, the "key" and "provider" labels, the provider and the map; the size
+        // handed to j4.Tasks.C2 counts the eight built-in names and the extra ones.
         e1.do__2.static__3("setCookie", "key", this.x0, "provider", settingProviders, "setCookie", this.x0);
         e1.do__2.static__3("setRenderInBrowser", "key", this.y0, "provider", settingProviders, "setRenderInBrowser", this.y0);
         e1.do__2.static__3("contentUrlOptedOutSetting", "key", this.z0, "provider", settingProviders,
@@ -540,9 +567,18 @@
                 "setAppMeasurementConsentConfig", B0);
         e1.do__2.static__3("setInspectorGesture", "key", C0, "provider", settingProviders, "setInspectorGesture", C0);
         e1.do__2.static__3("setTestMode", "key", D0, "provider", settingProviders, "setTestMode", D0);
-        // setPolicyViolations is the only setting put straight into the map; LinkedHashMap keeps
-        // the insertion order of the names.
+        // setPolicyViolations is the only built-in setting put straight into the map; LinkedHashMap
+        // keeps the insertion order of the names, so the extra ones follow all eight.
         settingProviders.put("setPolicyViolations", E0);
+        // A name may have only one provider across this map and the one behind w0, so an extra name
+        // that is already taken is refused instead of replacing the built-in provider.
+        for (Map.Entry<String, bb3<? extends rq0>> extraSetting : extraSettings.entrySet()) {
+            final String settingName = extraSetting.getKey();
+            if (npaProviders.containsKey(settingName) || settingProviders.containsKey(settingName)) {
+                throw new IllegalArgumentException("Setting already has a provider: " + settingName);
+            }
+            settingProviders.put(settingName, extraSetting.getValue());
+        }
         F0 = new ua3<>(settingProviders);
         // G0 combines the one-entry w0 map with the settings map F0 and is handed to h1.
         G0 = new qq0(w0, F0);
